The login unlock collector runs its unlock callback before it clears the verifying state, and it decides to do so only from the UI's holder. While that holder lags behind the view model, or while the callback is still running, a second collector can act on the same verification and run the callback again. One verification should lead to at most one unlock callback. The verifying state should already be cleared when the callback runs, and a verification that something else has already cleared should not trigger it. Other concurrent state changes must still survive.

The collector looks at the holder once, and if isVerifying is true it calls onUnlocked and then loops on compareAndSet until a copied LoginUiState lands in the view model's flow. The loop is careful about other writers, but it only protects the write. By the time it starts, the callback has already run, so nothing in the flow has any say in whether it should have run.

That leaves two gaps. The holder is a view of the state, and the flow is where the state gets changed; if the holder still says verifying after the flow has moved on, the callback fires for a verification that is already over. And for the whole duration of onUnlocked the flow still says verifying, so anything the callback sets off that starts another collector finds the same verification waiting. The login screen launches this collector in an effect keyed on isVerifying and passes its onDismiss as the callback, so a repeat would mean dismissing twice, which is probably not harmless.

Take two collectors whose holders both read true, with the flow verifying at first. Today the first one invokes the callback and then clears the flow. The second, still seeing true in its holder, invokes the callback again and writes a copy over an already cleared state: two callbacks for one verification. With the new order the first collector finds isVerifying true in the flow, swaps in the cleared copy and calls back. The second passes the holder check, finds false in the flow and stops, so the count is one.

The fix is to let the write decide. compareAndSet already tells exactly one writer that it replaced the value it read, so I can treat a successful swap from verifying to cleared as ownership of that verification, and call onUnlocked only after it. A boolean field on the collector would not do the same job, because each collector is its own object and two of them would not share it. A flag on the view model would be a second record of something the flow already holds, and it would need resetting for the next login.

I keep the holder check in front of the claim. A collector started while the holder says false leaves the flow alone today, and it should stay that way; otherwise it could take a verification before the UI has caught up. The flow check therefore only narrows the condition. When holder and flow both say verifying and nobody interferes, the callback still runs and the same copy is still written, just in the opposite order.

The retry needs a little care. If another writer changes some other part of the state between the read and the swap, the swap fails, the loop rereads, and as long as isVerifying is still true it copies from the newer value, so that change survives as it does now. If the other writer cleared isVerifying instead, the reread sees false and the collector gives up without calling back. The present loop never makes that check on a reread; it writes its copy whatever it finds.

Callers can notice the order. A callback that reads the view model's state will now find the verification cleared, and one that throws leaves it cleared, where today the flow would stay verifying. I don't want to put the state back after a failure, since that would offer the same verification for a second callback. The copy call keeps its arguments and its mask of 11; I take it that this resets isVerifying and keeps the rest, which should be confirmed in LoginUiState because the once-only promise depends on it.

Tests should pin down the two-collector case with a count of one, a holder at true over a flow at false with no callback and no write, and a holder at false with the flow untouched. A callback that records the flow's isVerifying should record false. A flow whose first compareAndSet fails after an unrelated change should still give one callback and keep that change. The comments describing the old order have to change too, since they would otherwise promise the callback before the write.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that checks a UiStateHolder once. When the state is verifying, it invokes
- * onUnlocked and then writes a copied LoginUiState into the view model's MutableStateFlow. It
- * never suspends, so it completes in a single invokeSuspend call and keeps no label.
+ * A coroutine body that checks a UiStateHolder once. When the state is verifying, it claims that
+ * verification by writing a copied LoginUiState into the view model's MutableStateFlow, and only
+ * the collector whose write succeeds invokes onUnlocked. It never suspends, so it completes in a
+ * single invokeSuspend call and keeps no label.
  */
 package app.login2;
 
@@ -19,6 +20,7 @@
 
     public final UiStateHolder stateFlow;
 
+    // Runs at most once per verification, after that verification is cleared from the flow.
     public final Function0 onUnlocked;
 
     public final LoginViewModel2 viewModel;
@@ -47,21 +49,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         P0_2.p(obj);
         // The holder is read only once. A state that is not verifying leaves the flow untouched
-        // and the callback uninvoked.
-        if (((LoginUiState) this.stateFlow.getValue()).isVerifying) {
+        // and the callback uninvoked. The holder can lag behind the flow, so the flow has the
+        // final say on whether there is still a verification to act on.
+        if (((LoginUiState) this.stateFlow.getValue()).isVerifying && claimVerification()) {
             this.onUnlocked.invoke();
-            mutableStateFlow = this.viewModel.mutableState;
-            // If another writer changed the value since getValue, compareAndSet fails and the loop
-            // rereads, so that change is carried into the copy rather than lost.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, false, false, false, 11)));
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the pending verification from the flow. Returns true only to the collector whose
+    // write cleared it, and false when the flow is no longer verifying.
+    private boolean claimVerification() {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        while (true) {
+            LoginUiState current = (LoginUiState) mutableStateFlow.getValue();
+            if (!current.isVerifying) {
+                return false;
+            }
+            // If another writer changed the value since getValue, compareAndSet fails and the loop
+            // rereads, so that change is carried into the copy rather than lost.
+            if (mutableStateFlow.compareAndSet(current, LoginUiState.copy(current, false, false, false, 11))) {
+                return true;
+            }
+        }
+    }
 }
